The transparent layer service has only two states today: running with the layer on screen, or stopped. When another part of the app needs the layer out of the way for a moment, it has to stop the whole service, which also ends its foreground state, and then start it again. I want a way to ask the running service to hide the layer for a given number of milliseconds, after which it returns by itself. The service stays in the foreground throughout. An ordinary start must still leave the layer on screen, ending any hide early, and stopping must work while it is hidden.

The service ties the layer to its own lifetime. onCreate calls show on the layer, onDestroy takes it away with removeView, and nothing between those two points touches it. onStartCommand receives an intent on every start, checks it with Intrinsics.f, and goes on to the foreground notification without reading anything from it. So a second start with any content has the same effect on the layer as the first one, which is none.

That leaves stopping as the only way to clear the screen for a moment. It is a heavy tool for a short pause. Stopping also gives up the foreground state, and bringing a foreground service back is something newer Android versions restrict when the app is in the background. A caller that stops the service for five seconds also has to remember to start it again, and if that caller dies in between, the layer stays away.

The start intent is the natural channel for the request. onBind returns null, so there is no binder to call, and onStartCommand already runs for each start while the service is up. I give the service one start action with a duration in an extra, and a static createHideIntent that builds the intent, so callers do not have to know the action or extra strings. Both strings can then stay private to the class.

For the hiding itself I see two ways: take the view out of the window manager and call show again later, or leave it attached and change its visibility. The first would make onDestroy's removeView unsafe, because removing a view that is not attached throws, so I would need to track the attachment. It would also rely on show being fine to call repeatedly on one instance, which I would have to check. Setting the view to GONE avoids both questions. The layer is a View, since the window manager accepts it in removeView, and a window whose root view is GONE neither draws nor takes touches.

The return has to be the service's own job, not the caller's. A Handler on the main looper with one reusable Runnable does that. Service callbacks run on the main thread, which is also where the view is attached, so no locking is needed. Before each start is handled I remove the pending Runnable, which means the newest start always decides. A hide of 5000 followed two seconds later by a hide of 10000 ends ten seconds after the second request, not five seconds after the first.

Plain starts need care. The parental controls code starts this service with a bare intent that has no action, and it relies on the layer being up afterwards. If a bare start left a running hide alone, that caller would get a service with no visible layer. So every start that is not a hide request shows the layer and drops the timer. For a layer that is already visible, setting it to VISIBLE again changes nothing, so such starts act on the layer as they do now.

With concrete values: today an intent with a hide action and 5000 milliseconds would pass the check, the notification would be posted, and the layer would stay exactly where it is. With the new handling, the action matches, the duration reads as 5000, the layer goes to GONE and the Runnable is posted with that delay, after which the layer is VISIBLE again. A bare intent has a null action, so the duration stays 0 and the layer is shown at once. A hide request with 0 or a negative number, or with the extra missing, takes that same path, which gives callers an easy way to end a hide early.

The restart mode matters too. onStartCommand returns 3, which is START_REDELIVER_INTENT, so after the process is killed Android may hand the same hide intent to a fresh service. Its time could be long over by then, and honouring it would start the full duration again. The platform marks such a delivery with START_FLAG_REDELIVERY in the flags argument, so I ignore the hide in that case and let the layer that onCreate has just shown stay up. If in doubt, the layer is visible.

Stopping during a hide works because the view is still attached, so removeView in onDestroy has something to remove. I cancel the Runnable there, right after super.onDestroy and before the null check that can throw. Otherwise it could fire after the service is gone. The layer comes from the application component and may well be one shared instance, so a stale timer could even cut short a hide that a later service has begun.

The same possible sharing is why onCreate has to set the layer to VISIBLE before calling show. If a service is stopped while the layer is hidden, the instance still carries GONE, and the next plain start would otherwise attach an invisible layer until onStartCommand corrected it. I do this in onCreate and not in onDestroy, because changing the visibility just as the window is being torn down could make it appear briefly.

Two limits are worth accepting. A hide intent sent while the service is not running starts it, so the layer may show for an instant, go away, and then come back when the time is up; the comment on createHideIntent says it is meant for a running service. And postDelayed counts time while the device is awake, so deep sleep stretches a hide. Nobody is looking at the screen then, so I see no need for an alarm.

A test should pin down that a hide of 5000 turns the layer GONE and that it is VISIBLE once the main looper has advanced by that much. It should also check that a bare start during a hide shows the layer immediately, that a second hide replaces the first timer, that a redelivered hide is ignored, and that destroying the service mid-hide removes the view and leaves no pending callback. The class comment says the layer stays up for as long as the service runs, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Keeps a TransparentLayer on screen for as long as the service runs as a foreground service.
- * onCreate gets the layer from the application component and shows it, and onDestroy removes that
- * same instance through the window manager the layer holds. onStartCommand posts the foreground
- * notification each time the service is started. The context and resource getters first force
+ * Keeps a TransparentLayer on screen while the service runs as a foreground service, apart from
+ * the limited times it is asked to hide the layer. onCreate gets the layer from the application
+ * component and shows it, and onDestroy removes that same instance through the window manager the
+ * layer holds. onStartCommand posts the foreground notification each time the service is started,
+ * and hides or shows the layer as the intent asks. The context and resource getters first force
  * lazyContext, then wrap their results through SqlArgBinder; the resources are wrapped with the
  * service held by the ServiceHolder that lazyContext yields.
  */
@@ -19,7 +20,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.view.View;
 
 import com.lannolin.pc.child.MyApplication;
 
@@ -36,12 +40,36 @@
 import app.ui.overlay.TransparentLayer;
 
 public final class TransparentLayerService extends Service {
+    private static final String ACTION_HIDE_LAYER = "transparent_layer.HIDE";
+    private static final String EXTRA_HIDE_MILLIS = "hide_millis";
+
     public TransparentLayer transparentLayer;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /** Brings the layer back when a hide has run its time. */
+    private final Runnable endHide = new Runnable() {
+        @Override
+        public void run() {
+            transparentLayer.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Built on the first getValue call; each of the three getters below touches it first, so it
      * exists before any wrapping happens.
      */
     public final Lazy lazyContext = LazyKt.lazy(new DispatchLambda(27, this));
+
+    /**
+     * Builds the start intent that hides the layer for hideMillis and then lets it come back, with
+     * the service running throughout. Zero or less brings the layer back at once, and so does any
+     * plain start. Meant for a running service: otherwise it starts the service, and the layer
+     * comes up for good once the time is over.
+     */
+    public static Intent createHideIntent(Context context, long hideMillis) {
+        Intent intent = new Intent(context, TransparentLayerService.class);
+        intent.setAction(ACTION_HIDE_LAYER);
+        intent.putExtra(EXTRA_HIDE_MILLIS, hideMillis);
+        return intent;
+    }
 
     @Override
     public Context getApplicationContext() {
@@ -74,12 +102,16 @@
             Intrinsics.m("transparentLayer");
             throw null;
         }
+        // An earlier service may have been stopped during a hide and left this instance GONE.
+        layer.setVisibility(View.VISIBLE);
         layer.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late timer must not touch a layer that the next service may be using.
+        hideHandler.removeCallbacks(endHide);
         TransparentLayer layer = transparentLayer;
         if (layer == null) {
             Intrinsics.m("transparentLayer");
@@ -98,6 +130,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Intrinsics.f(intent, "intent");
+        applyLayerRequest(intent, flags);
         // API levels up to 33 use plain startForeground with the fixed notification id 1001, and
         // newer levels go through AppSettings.startForegroundCompat; both paths build the same
         // notification and return the same restart mode.
@@ -109,4 +142,25 @@
         AppSettings.startForegroundCompat(this, FragmentNavigator.createForegroundNotification(this));
         return 3;
     }
+
+    /**
+     * Hides the layer for an intent from createHideIntent and shows it for every other start. Each
+     * call drops the timer of an earlier hide, so the newest start decides.
+     */
+    private void applyLayerRequest(Intent intent, int flags) {
+        hideHandler.removeCallbacks(endHide);
+        long hideMillis = 0;
+        // A redelivered intent dates from before the process died and its time may be long over,
+        // so it does not hide the layer again.
+        if (ACTION_HIDE_LAYER.equals(intent.getAction()) && (flags & START_FLAG_REDELIVERY) == 0) {
+            hideMillis = intent.getLongExtra(EXTRA_HIDE_MILLIS, 0);
+        }
+        if (hideMillis <= 0) {
+            transparentLayer.setVisibility(View.VISIBLE);
+            return;
+        }
+        // GONE keeps the view attached, so onDestroy can still remove it during a hide.
+        transparentLayer.setVisibility(View.GONE);
+        hideHandler.postDelayed(endHide, hideMillis);
+    }
 }
